Motifs are usually written with IUPAC ambiguity codes, such as RAATTY for a degenerate restriction site, but the pattern search treats those letters as plain characters. The search then quietly finds nothing, and users have to spell out every base set by hand. Add an opt-in setting, `--iupac true` on the command line and also settable from code, under which the upper-case codes R, Y, S, W, K, M, B, D, H, V and N stand for their bases, with U accepted wherever T is. Ordinary regex syntax around them must keep working. It is off by default, so existing searches give the same hits.

`find` hands `inPatternStr` directly to `Pattern.compile`, with or without `CASE_INSENSITIVE`. To the regex engine an R is just the letter R, so a degenerate motif is legal but means the wrong thing. No exception is thrown; the search simply looks for letters that normal sequence rarely contains. An empty result that looks like a real answer is the awkward part, more than the typing that `[AG]AATT[CT]` costs.

Take a record chr1 with the sequence CCGAATTCAA and the pattern RAATTY. Today the compiled regex wants a literal R followed by AATT and a literal Y, so there is no hit. With the setting on, the pattern becomes `[AG]AATT[CTU]`, which matches GAATTC from index 2 up to the exclusive end 8. The matched text is taken from the sequence, so the user sees the real bases and not the code letters.

The translation belongs just before compilation. Rewriting the string once gives the regex engine an ordinary character class for each code, and whatever consumes `curP` needs no knowledge of it. The alternative of comparing bases by hand would throw away quantifiers, alternation and groups, which people can already use in this pattern. Case handling also comes for free: `CASE_INSENSITIVE` applies to the letters inside the expanded classes as it does to literals, so soft-masked lower-case sequence still matches when `ignoreCase` is set.

It has to be opt-in. A protein FASTA is a perfectly good input for a regex search, and there R, K, S and N are residues. Even for nucleotides, somebody may be looking for literal runs of N with `N+`. So the field starts as false, the command-line default is "false", and in that state the string that reaches `Pattern.compile` is exactly `inPatternStr`. The GUI panel sets its options through the setters and never touches this one, so it keeps its present results; offering a checkbox there can follow separately.

The pattern is still a regex, so a blind letter replacement would break it. `\S`, `\W`, `\D` and `\B` all contain code letters, so a backslash and the character after it are copied through as they stand. Text in braces is copied too, which protects names like `\p{ASCII}` while leaving a count such as `N{3}` working, since that turns into `[ACGTU]{3}`. Only upper-case codes are expanded, because inline flags like `(?s)` and `(?m)` use lower-case letters that would otherwise be mistaken for S and M.

Square brackets need their own treatment. Inside a class I append the bare bases instead of another bracketed class: `[^R]` becomes `[^AG]`, where today it means anything except the letter R and therefore accepts A and G. Emitting `[^[AG]]` would lean on how nested classes combine with negation, which I would rather not depend on across Java versions. A depth counter is enough to tell the two situations apart, and a repeated base in something like `[RN]` is harmless.

Two choices about the alphabet deserve stating. Every code that includes T also includes U, so one motif serves DNA and RNA files; a literal T in the pattern still means only T. N expands to the five real bases and not to the letter N, so a masked gap in an assembly does not satisfy it and a motif with several Ns cannot report hits made of padding. An upper-case group name containing a code letter would be rewritten as well and fail to compile; I accept that, since it fails loudly and a lower-case name avoids it.

A test should pin RAATTY on the sequence above, giving one hit at 2 to 8 with the setting on and none with it off. It should also cover `[^R]`, a pattern mixing `\S` with a code, a counted `N{3}`, and an N that refuses an N in the sequence. A U in the sequence matched by Y is worth one more case.

@@ -63,16 +63,60 @@
 	public void setIgnoreCase(boolean ignoreCase) {
 		this.ignoreCase = ignoreCase;
 	}
+	// IUPAC ambiguity codes and, at the same index, the bases each one stands for. U goes with T so
+	// that RNA files match too.
+	private static final String IUPAC_CODES = "RYSWKMBDHVN";
+	private static final String[] IUPAC_BASES = {"AG","CTU","CG","ATU","GTU","AC","CGTU","AGTU","ACTU","ACG","ACGTU"};
+	private boolean iupac=false;
+	public boolean isIupac() {
+		return iupac;
+	}
+	public void setIupac(boolean iupac) {
+		this.iupac = iupac;
+	}
+	// Replaces upper-case ambiguity codes by their bases, e.g. "RAATTY" gives "[AG]AATT[CTU]".
+	// Lower-case letters are kept, since inline flags such as (?s) use them.
+	private static String expandIupac(String patternStr){
+		StringBuilder sb = new StringBuilder();
+		int classDepth = 0;
+		boolean inBraces = false;
+		for(int i=0;i<patternStr.length();i++){
+			char c = patternStr.charAt(i);
+			if(c == '\\' && i+1 < patternStr.length()){
+				// Escapes such as \S or \W are regex syntax, not base codes.
+				sb.append(c).append(patternStr.charAt(++i));
+				continue;
+			}
+			if(c == '{' || c == '}'){
+				inBraces = c == '{';
+			}else if(c == '['){
+				classDepth++;
+			}else if(c == ']'){
+				classDepth--;
+			}
+			int code = inBraces ? -1 : IUPAC_CODES.indexOf(c);
+			if(code < 0){
+				sb.append(c);
+			}else if(classDepth > 0){
+				// Already inside a class, so [^R] becomes [^AG].
+				sb.append(IUPAC_BASES[code]);
+			}else{
+				sb.append('[').append(IUPAC_BASES[code]).append(']');
+			}
+		}
+		return sb.toString();
+	}
 	public void find() throws IOException{
 		BufferedWriter bw = null;
 		if(outTab != null){
 			bw = new BufferedWriter(new FileWriter(outTab));
 		}
+		String patternStr = iupac ? expandIupac(inPatternStr) : inPatternStr;
 		Pattern curP = null;
 		if(ignoreCase){
-			curP = Pattern.compile(inPatternStr,Pattern.CASE_INSENSITIVE);
+			curP = Pattern.compile(patternStr,Pattern.CASE_INSENSITIVE);
 		}else{
-			curP = Pattern.compile(inPatternStr);
+			curP = Pattern.compile(patternStr);
 		}
 		
 		FastaChunkReader bfcr = new FastaChunkReader(inFasta, 1024*maxLenKbases);
@@ -155,6 +199,7 @@
 		// The command line defaults to overlapping hits, unlike the field's false.
 		ap.addArgs("--overlap", "Set if the motifs are overlap","true");
 		ap.addArgs("--maxSeqLen", "Set N kb seqlen","2");
+		ap.addArgs("--iupac", "Set if upper-case IUPAC codes in the pattern stand for their bases","false");
 		ap.setValue("--inFasta", "H:\\PlantsRNADatabase\\miRNA\\Oryza_sativa\\DBD\\testData.txt");
 		ap.setValue("--pattern", "TGGAAGGGGCATGCAGAGGAG");
 		if(ap.parseArgs(args)){
@@ -168,6 +213,7 @@
 				qsf.setOutTab(new File(ap.getValue("--outTab")));
 			}
 			qsf.setIsOverlap(Boolean.parseBoolean(ap.getValue("--overlap")));
+			qsf.setIupac(Boolean.parseBoolean(ap.getValue("--iupac")));
 			qsf.find();
 		}else{
 			System.err.println(ap.getHelpinfo());
